The amount field on the campfire recipe screen accepts anything: letters, signs, spaces and up to 32767 characters. Create sends its request whatever the field holds, even when it is empty or zero. Pressing Enter in the field does nothing, and resizing the window throws away what was typed.

The field should take only a whole number from 1 to 9999. Create should be unusable until the amount is valid, and a bad value should be plainly marked. Enter should act like Create, and the typed amount should survive a resize. The request should only go out with a number the recipe can actually use.

Today the screen builds its amount field in the setup override as a plain TextFieldWidget with a grey "64" hint. It lifts the length cap to 32767 characters and publishes the widget in guistate under "text:amount". Code elsewhere probably reads that entry's text when the Create request is handled. Nothing on this side limits what that text can be. The Create lambda sends ButtonPressedMessage with id 0 and calls handleButtonAction straight away, whatever the field contains.

So an empty field, "abc", "-5", "0" or a run of thousands of digits all go out exactly as a sensible "64" would. The hint makes this worse. It suggests a default of 64, but the comment beside it says nothing is filled in unless the player types it. An empty field therefore sends an empty string, not 64.

Two smaller gaps sit next to this. The key handler passes every key except Escape to the focused field and treats its answer as final. Enter is probably not something the field acts on, so pressing it does nothing, even though submitting is the obvious meaning. The setup override also runs again on every resize, and it replaces amount with a brand-new widget. That widget starts empty, so a half-typed amount vanishes whenever the window changes size.

I want the screen to treat the amount as a quantity and not as free text. I weighed a few places to do the filtering. The cleanest is the writeText override that already exists on the anonymous subclass, func_146191_b. Typed characters and pasted text both pass through it before reaching the parent. If I strip the incoming string down to its digits there, letters and signs never enter the field by any route.

When nothing is left after stripping, I return without calling super. Calling super with an empty string would still delete a selection, so typing "x" over a selected "12" would wipe it. The hint bookkeeping after super stays as it is.

For the upper bound I add a constant, AMOUNT_MAX, set to 9999. The length cap becomes the number of its digits, which is four. The parent's own cap then does the trimming. A paste of "123456" probably ends up as "1234" and does not overflow. Deriving the cap from the constant keeps the two from drifting apart.

With digits only and four of them at most, the one invalid non-empty value left is zero, whether "0" or "0000". The empty field is the other invalid case. A static isAmountValid captures this: non-empty, no longer than the cap, all digits, and parsed value between 1 and AMOUNT_MAX. It checks the digits again even though the field already filters them. That keeps it honest if text ever reaches the widget another way, and Integer.parseInt can never throw inside it.

I considered treating an empty field as 64 to match the hint. I rejected it because the server side reads the field's text, and I must not change what it receives or how it reads it. Blocking Create on an empty field is the safe reading. Once the player types a value, the text the receiver sees is a plain number.

Gating needs the Create button, so setup keeps it in a new create field, using the widget that func_230480_a_ returns. Its lambda now calls pressCreate. That method checks isAmountValid first and only then sends id 0 and calls handleButtonAction, exactly as before. The Enter branch in the key handler calls the same method for GLFW 257 and 335 while the field is focused, and it reports the key as handled.

One shared path means a click and a keypress cannot disagree. A disabled button does not fire its press, and the check inside pressCreate still covers Enter. Back and X keep their ids and behaviour.

Feedback is handled by refreshAmountState, which runs from the tick override after the cursor blink and once at the end of setup. It sets the button's active flag to the validity result. It also sets the field's text colour to red, -65536, when the text is non-empty and invalid, and back to the usual 14737632 otherwise. An empty field shows the hint and not an error. The label pass also draws a red "1 - 9999" beside the field at 207, 27, but only in the same non-empty, invalid case. The field ends at x 203, so the label sits just to its right, inside the 287-wide panel. Running the refresh at the end of setup means the button is correct on the first frame and does not wait a tick.

To survive resizing, setup captures the old widget's text before rebuilding, or an empty string on first open when amount is still null. It restores that text only after the new length cap is set, so setText cannot be fed something longer than the field allows. setText moves the cursor to the end through func_146190_e, whose override already updates the hint, so a restored "250" correctly hides "64". Opening the screen fresh still starts empty, because each opening builds a new window.

Some comments become false and need mending. The class description now mentions the digit filter, the range and Enter. The hint comment now notes that a resize keeps the typed text. The length-cap comment no longer speaks of 32767 characters. The Create comment explains that the check comes first.

Two examples show the effect. Typing "1", "2", "a" today leaves "12a", and Create sends it. With the new lines the "a" is dropped, the field reads "12" in normal colour, Create is active, and Enter sends id 0. Typing "0" today sends "0". Now the field turns red, "1 - 9999" appears, and both Create and Enter do nothing until a non-zero digit follows. Pasting " 3 000 " gives "3000".

A test, or a careful manual check, should pin several things down. isAmountValid should reject "", "0", "0000" and "10000", and accept "1" and "9999". Letters and signs should never enter the field, by typing or by paste. A selection should survive a keystroke that contains no digits. The button should be inactive on open. Enter should send exactly one message when the amount is valid and none otherwise. A resize should keep the typed value and the hint state.

@@ -5,7 +5,9 @@
  * repeat until the close override turns it off. A button press is sent to the server as a
  * ButtonPressedMessage with its id (0, 1 or 2) and the container's x, y, z, and the same id is
  * handled locally through handleButtonAction. The amount field is published in the shared guistate
- * map under "text:amount" and takes keystrokes whenever it is focused.
+ * map under "text:amount" and takes keystrokes whenever it is focused; it admits only digits, and
+ * Create, whether clicked or triggered by Enter in the field, fires only for a whole number from 1
+ * to AMOUNT_MAX. What was typed survives a resize.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -52,6 +54,16 @@
      */
     TextFieldWidget amount;
 
+    /**
+     * Largest amount Create accepts; its digit count is also the field's length cap.
+     */
+    private static final int AMOUNT_MAX = 9999;
+
+    /**
+     * The Create button, kept so that it can be enabled only while the amount is valid.
+     */
+    private Button create;
+
     public KubeJSCampfireGuiWindow(KubeJSCampfireGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -103,6 +115,11 @@
         // A focused field gets every other key, and its answer is final, so typing digits never
         // triggers the parent's own key bindings.
         if (this.amount.func_230999_j_()) {
+            // Enter and keypad Enter (GLFW 257 and 335) take the same path as the Create button.
+            if (key == 257 || key == 335) {
+                pressCreate();
+                return true;
+            }
             return this.amount.func_231046_a_(key, b, c);
         }
         return super.func_231046_a_(key, b, c);
@@ -113,6 +130,8 @@
         super.func_231023_e_();
         // Keeps the field's cursor blink timer moving.
         this.amount.func_146178_a();
+        // Follows each change of the field with the button state and text colour.
+        refreshAmountState();
     }
 
     @Override
@@ -121,6 +140,11 @@
         this.field_230712_o_.func_238421_b_(ms, "Amount", 127, 8, -12829636);
         this.field_230712_o_.func_238421_b_(ms, "Input", 115, 52, -12829636);
         this.field_230712_o_.func_238421_b_(ms, "Output", 110, 70, -12829636);
+        // A non-empty amount that is not usable gets the accepted range in red beside the field.
+        String typed = this.amount.func_146179_b();
+        if (!typed.isEmpty() && !isAmountValid(typed)) {
+            this.field_230712_o_.func_238421_b_(ms, "1 - " + AMOUNT_MAX, 207, 27, -65536);
+        }
 
             // Capability values are converted to text and drawn at y = -16, above the top edge of
             // the panel; if the capability is missing, a fresh default object supplies the values.
@@ -141,23 +165,37 @@
         // Setup runs again on every resize, so key repeat is re-enabled and all widgets are
         // rebuilt at offsets from the panel's left and top.
         minecraft.field_195559_v.func_197967_a(true);
-        this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 65, 61, 20, new StringTextComponent("Create"), e -> {
-            // Id 0 tells the receiver that Create was pressed; the call after it handles the same
-            // id on the client without waiting for the server.
-            RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSCampfireGui.ButtonPressedMessage(0, x, y, z));
-            KubeJSCampfireGui.handleButtonAction(entity, 0, x, y, z);
+        // What was typed before a resize is carried over to the rebuilt field; on first open the
+        // field does not exist yet and this is empty.
+        String previous = this.amount == null ? "" : this.amount.func_146179_b();
+        this.create = this.func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 65, 61, 20, new StringTextComponent("Create"), e -> {
+            // Id 0 tells the receiver that Create was pressed; the shared path checks the amount
+            // first and handles the same id on the client without waiting for the server.
+            pressCreate();
         }));
-        // The field starts empty with "64" as a grey hint, so nothing is filled in unless the
-        // player types it.
+        // The field starts empty with "64" as a grey hint, or with the text kept from before a
+        // resize, so nothing is filled in unless the player types it.
         amount = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 83, this.field_147009_r + 21, 120, 20, new StringTextComponent("64")) {
             {   /* hint text is shown only while the field is empty */
                 this.func_195612_c("64");
             }
             @Override
             public void func_146191_b(String text) {
+                // Only digits reach the parent, so typed or pasted letters, signs and spaces are
+                // dropped; with none left nothing is inserted and a selection is kept.
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        digits.append(ch);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return;
+                }
                 // After the parent inserts the text, the hint is shown again only if the field is
                 // still empty; null hides it.
-                super.func_146191_b(text);
+                super.func_146191_b(digits.toString());
                 if (func_146179_b().isEmpty()) {
                     this.func_195612_c("64");
                 } else {
@@ -179,8 +217,10 @@
         // Keyed entry that lets code outside the screen read the current amount; a later setup
         // call replaces it with the new widget.
         KubeJSCampfireGui.guistate.put("text:amount", amount);
-        // Lifts the length cap to 32767 characters.
-        amount.func_146203_f(32767);
+        // Caps the length at the digit count of AMOUNT_MAX, so no more than four digits fit.
+        amount.func_146203_f(String.valueOf(AMOUNT_MAX).length());
+        // Restored only after the cap is set, so the kept text always fits.
+        amount.func_146180_a(previous);
         // As a child the field receives clicks and can gain focus.
         this.field_230705_e_.add(this.amount);
         // Back sends id 1 and handles it locally in the same way.
@@ -193,5 +233,48 @@
             RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSCampfireGui.ButtonPressedMessage(2, x, y, z));
             KubeJSCampfireGui.handleButtonAction(entity, 2, x, y, z);
         }));
+        // Sets the button and colour at once so the first frame already matches the field.
+        refreshAmountState();
+    }
+
+    /**
+     * Tells whether the text is a whole number from 1 to AMOUNT_MAX; the field only admits digits,
+     * so an empty field or one holding only zeros is what usually fails here.
+     */
+    private static boolean isAmountValid(String text) {
+        if (text.isEmpty() || text.length() > String.valueOf(AMOUNT_MAX).length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= AMOUNT_MAX;
+    }
+
+    /**
+     * Enables Create only for a valid amount and colours a non-empty invalid amount red; an empty
+     * field keeps the usual colour so that its hint reads normally.
+     */
+    private void refreshAmountState() {
+        String text = this.amount.func_146179_b();
+        boolean valid = isAmountValid(text);
+        this.create.field_230693_o_ = valid;
+        this.amount.func_146193_g(valid || text.isEmpty() ? 14737632 : -65536);
+    }
+
+    /**
+     * Shared by the Create button and Enter: sends id 0 and handles it locally, but only while the
+     * amount is valid.
+     */
+    private void pressCreate() {
+        if (!isAmountValid(this.amount.func_146179_b())) {
+            return;
+        }
+        RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSCampfireGui.ButtonPressedMessage(0, x, y, z));
+        KubeJSCampfireGui.handleButtonAction(entity, 0, x, y, z);
     }
 }
